Opening a message detail currently has no way to mark the message read only after its content has loaded. If loading fails or returns no data, the message can still end up marked read. Screens should be able to ask for read-marking only when the detail arrives.

Right now getMessage and updateMessage are two independent requests. getMessage fetches the detail and, if bean.getData() is non-null, passes it to mActivity.setMessageData. updateMessage sends the one-entry msgId map and posts the refresh event when the server answers "true". The activity calls both with the same id, probably one right after the other. So the read request goes out whether or not the detail ever shows. When getMessage fails, onFault returns false and nothing appears, yet the message is still marked read and the list refreshes. The user never saw that message.

I want getMessage to take an option. When it is set, the presenter calls updateMessage itself, inside the getMessage success path, right after setMessageData, so it only happens when the detail actually loaded. The existing getMessage(String) stays and delegates with the option off. The activity's current calls compile and behave exactly as today, and it can switch over whenever it likes. I don't want to move the chaining into the activity. The presenter already owns both requests and the success callback, so it is the natural place to sequence them. I also leave updateMessage public and unchanged, because the activity calls it directly.

The null-data case matters. With the option on, a success response whose data is null shows nothing and also marks nothing read, because the call sits inside the same null check. A fault marks nothing either. msgId and the flag are captured by the anonymous listener, so I declare them final to stay safe on older Java source levels. A test should check two things. A successful load with data and the flag on leads to exactly one updateMessage request for that id. A null-data or fault response leads to none.

For example, take getMessage("42", true). If the server returns a detail, the screen shows it and a read request for "42" follows. If the server returns null data, the screen keeps what it had and "42" stays unread. getMessage("42") behaves exactly like the current method and sends no read request.

@@ -45,6 +45,13 @@
      * 获取消息内容/详情
      * */
     public void getMessage(String msgId){
+        getMessage(msgId, false);
+    }
+
+    /**
+     * 获取消息内容/详情，markReadOnLoad 为 true 时在详情加载成功后再标记为已读
+     * */
+    public void getMessage(final String msgId, final boolean markReadOnLoad){
         // Unlike the call in updateMessage, the response observer here is also given mActivity.
         DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().getMessageById(msgId), new OnResponseObserver<MeaasgeDrtailBean>(new OnResultListener<MeaasgeDrtailBean> (){
 
@@ -59,6 +66,10 @@
                 // already shows.
                 if(bean.getData() != null){
                     mActivity.setMessageData(bean.getData());
+                    // Marking read only after the detail is shown keeps failed or empty loads unread.
+                    if(markReadOnLoad){
+                        updateMessage(msgId);
+                    }
                 }
             }
         },mActivity));
